The debug panel's "clear Glide cache" action only works when the click arrives on the main thread. On any other thread it throws partway through. By that point the disk cache clear has already started, but the memory caches are left alone and no confirmation toast appears. That leaves the panel half-done and crashes whatever delivered the click.

The action should finish cleanly whichever thread the click arrives on. Memory caches should still be cleared on the main thread, and the confirmation toast should still appear. Clicks that already arrive on the main thread must behave exactly as they do now.

Today `onItemClick` does its work in a fixed order. It casts `target` to the `Activity` and `data` to the `DebugPagesProvider`, and it launches `ClearCacheSuspend` on an IO coroutine scope to clear the disk cache. After that it gets the `Glide` instance and calls `Util.assertMainThread()`. Only then does it clear the memory cache, the bitmap pool and the array pool and show the "Cache cleared!" toast. The comment above the assertion already admits the weakness: it throws if the click arrives on another thread.

Take a click delivered on a background thread. The disk coroutine is launched, `Glide.get(activity)` returns, and `assertMainThread` throws. None of the three `clearMemory` calls run and `showToast` is never reached, so the person using the panel sees an exception instead of "Cache cleared!". For the same click on the main thread, all four steps run and the toast appears. The outcome depends on a detail the debug panel cannot control, and a debug tool should not be that fragile.

The code points to two ways to fix this. One is to drop the assertion. That would be wrong, because Glide's memory caches really do need the main thread, and the assertion is what keeps that rule honest. The other is to keep the rule and move the work to where the rule holds. I take the second way. I check `Util.isOnMainThread()`, which comes from the same Glide utility class the file already uses. If it is true, the memory clearing runs at once, as it does now. If not, it goes to `activity.runOnUiThread`. The activity is already in hand as `target`, so no handler or looper has to be brought in.

To avoid writing the clearing sequence twice, I move it into a private helper, `clearMemoryCaches(Activity, DebugPagesProvider)`. Both branches call it. The helper keeps every step of today's sequence in the same order: `Glide.get`, the `requireNonNull`, `Util.assertMainThread()`, the three `clearMemory` calls, and the toast with the unchanged text "Cache cleared!". The assertion stays inside the helper as a guard. If a later caller reaches the helper off the main thread, it still fails loudly instead of corrupting the caches. On the posted path, `Glide.get` now runs on the UI thread rather than the calling thread. That is harmless because the instance is only used there.

The disk clear stays where it is. It is launched before the thread check, on `Dispatchers.getIO()`, exactly as now. Disk clearing has the opposite requirement and must stay off the main thread, so it does not belong in the posted runnable. As a result, on the posted path the disk clear and the memory clear run at the same time on different threads. They touch different caches, so no ordering between them is needed. The comment that says memory caches are cleared "right here" becomes false, so I reword it. I also reword the comment about the assertion throwing, and the class header's description of the click role, so they say the click may come from any thread.

The two locals, `activity` and `debugPagesProvider`, are assigned once and never reassigned, so the anonymous `Runnable` can capture them as effectively final. I use an anonymous class rather than a lambda so it sits with the plain Java style of the rest of the class. Nothing else in the class changes. `onTextEntered` and `execute` cast `target` and `data` to their own types and do not touch this path. The two-argument constructor and the public fields also stay as they are, so instances built for the other roles are unaffected.

There is one edge case. `runOnUiThread` posts to the main looper when called from another thread, so if the activity finishes before the post runs, the clearing still happens and the toast goes through `showToast` with a finishing activity. That is the same thing that would happen today if the activity finished right after a main-thread click. I leave it alone rather than add a new rule about suppressing the toast.

A test should cover both threads. Under Robolectric, calling `onItemClick` on the main thread should clear the memory caches and show the toast synchronously, as before. Calling it from a background thread should not throw. Once the main looper is idled, the caches should be cleared and "Cache cleared!" shown exactly once. In both cases `ClearCacheSuspend` should be launched once.

@@ -1,6 +1,7 @@
 /*
  * Packs three callbacks into one class around two stored objects whose types depend on the role:
- * clearing Glide caches from a debug panel click, updating a phone input after the formatter
+ * clearing Glide caches from a debug panel click (on whichever thread the click arrives),
+ * updating a phone input after the formatter
  * reports text, and checking an event store for pending events inside a synchronization guard.
  * Each method casts target and data to its own types, so an instance must be built for the role
  * that will be called.
@@ -49,12 +50,28 @@
             DebugPagesProvider debugPagesProvider = (DebugPagesProvider) data;
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
-            // Disk cache is cleared on a background coroutine, memory caches right here.
+            // Disk cache is cleared on a background coroutine, memory caches on the main thread.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheSuspend(activity, null));
+            // Glide's memory caches must be cleared on the main thread. A click that arrives on
+            // another thread hands the memory clearing to the activity's UI thread instead of
+            // failing halfway through.
+            if (Util.isOnMainThread()) {
+                clearMemoryCaches(activity, debugPagesProvider);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemoryCaches(activity, debugPagesProvider);
+                    }
+                });
+            }
+        }
+
+        // Clears Glide's memory cache, bitmap pool and array pool, then confirms with a toast.
+        // Must run on the main thread; the assertion throws otherwise.
+        private void clearMemoryCaches(Activity activity, DebugPagesProvider debugPagesProvider) {
             Glide glide = Glide.get(activity);
             Objects.requireNonNull(glide);
-            // Glide's memory caches must be cleared on the main thread; this throws if the click
-            // arrives on another thread.
             Util.assertMainThread();
             glide.clearMemory();
             glide.getBitmapPool().clearMemory();
